When the follow indicator is inflated into a container that already has children, the binding looks for its divider and two labels across the whole container. If an earlier child uses the same ids, for example from a second inflation into the same parent, the binding's fields point at those older views instead of the ones just added. Inflating should bind only to the views that this inflation adds to the container. `getRoot` should still return the container, and the public `bind` and the missing-view error should behave as they do today.

Today `inflate` checks that `parent` is not null and inflates `R.layout.zm_wb_follow_indicator_view` into it with the two-argument form, which attaches the views. It then calls `bind(parent)`. `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the container and returns the first match. The comment above the inflate call already admits the weakness: `parent` "may hold other children beside these", and nothing stops `bind` from landing on one of them.

The cause is that, once the views are merged into the container, `bind` has no way to tell which children came from this inflation. The container is the root, and every child of it is fair game. With a normal binding the inflated layout has its own root view, so the search is naturally scoped. Here it is not, and the order of children decides which view wins.

A concrete case shows the problem. Suppose `parent` already has one child whose subtree contains a view with `R.id.divider`, `R.id.tvFollowPeople` and `R.id.tvStopFollow`, perhaps left over from an earlier inflation into the same container. Today, after a second `inflate`, `divider`, `tvFollowPeople` and `tvStopFollow` all refer to views under child 0. Any text or click handler set through the new binding goes to the old views, while the freshly added ones stay blank. The new behaviour takes `parent.getChildCount()` before inflating, which is 1 here, and searches only from index 1 onward. The three fields then point at the views this call just added.

That count is the least invasive way to mark the boundary. Other options are to inflate with `attachToRoot` false and add the views manually, or to wrap them in an intermediate layout. Both change the view hierarchy that callers and the layout file probably rely on, and a wrapper would also change what sits directly under the container. The two-argument inflate appends children at the end, so everything at or after the recorded index belongs to this inflation. Recording one integer keeps the hierarchy identical and leaves `getRoot` returning the container.

To share the labeled-block logic, I split `bind` in two. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with zero. That private method runs the same `missingId` block as today, but each lookup goes through a small private `findChild` helper instead of calling `ViewBindings.findChildViewById` directly. When `firstChild` is zero or less, the helper calls `ViewBindings.findChildViewById` exactly as before. So the public `bind` behaves identically, including the null result when `rootView` is not a `ViewGroup`, which still ends in the same `NullPointerException` naming `R.id.divider`. When `firstChild` is positive, the helper casts to `ViewGroup` and loops from that index, calling `findViewById` on each child just as the library helper does for every child. So a match on the child itself, or anywhere in its subtree, still counts. Only `inflate` passes a positive index, and its argument is always a `ViewGroup`, so the cast is safe. I note that in a comment rather than adding a guard.

The helper is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, so the typed assignments to `TextView` keep compiling without casts. It needs an `@Nullable` annotation, so `androidx.annotation.Nullable` joins the imports next to `NonNull`. That library is already in use.

Edge cases follow directly. If the container is empty before inflating, the recorded index is 0. The helper then falls back to the whole-container search, which at that point covers only the new children anyway, so the result matches today. `FollowIndicatorView` calls `inflate(LayoutInflater.from(context), this)`, most likely from its own construction while it has no children yet, so its binding should come out exactly as it does now. If the layout somehow adds nothing, the loop finds nothing and the same "Missing required view with ID: " message names the divider, because `id` still holds the last id tried. The loop reads the child count once after inflating. Nothing in `bind` adds or removes children, so that count stays valid.

The error text, the order of lookups, the exception type and the `requireNonNull` message "parent" all stay as they are. `getRoot` still returns `parent` because the private `bind` still passes `rootView` to the constructor. The "No cast is applied" comment stays true, since the root is still accepted as any `View`.

Two comments need mending. The header comment says `inflate` "binds against parent itself", which remains true for the root, but it should add that the views are looked up only among the children `inflate` added. The comment above the inflate call says `bind` "then searches all of parent". I rewrite it to say that the child count taken first marks where this layout's views begin, and that only those are searched. I also add a short comment on the private `bind` explaining what `firstChild` means.

A test should pin down the scoping. Create a `FrameLayout` and inflate the layout into it twice, keeping both bindings. Assert that the second binding's `divider`, `tvFollowPeople` and `tvStopFollow` are distinct from the first's, and that their parents sit at child indices at or beyond the count recorded before the second call. A second case should call the public `bind` on that same container and check that it still returns the first-found views, matching today. A third should confirm that binding an empty container through `inflate` gives the same views that `bind(parent)` would.

@@ -2,7 +2,8 @@
  * Typed holder for a follow indicator layout whose views are merged straight into a caller's
  * container. Unlike inflate in the other holders, inflate here adds the layout's views to parent
  * and then binds against parent itself, so getRoot returns that container rather than a newly
- * created view.
+ * created view. The typed views are looked up only among the children that inflate added, so
+ * earlier children of parent that reuse the same ids are never picked up.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
@@ -54,32 +56,40 @@
         // Fails fast with a NullPointerException whose message is "parent" before anything is
         // inflated.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent, and bind then searches all of parent, which
-        // may hold other children beside these.
+        // The two-argument inflate attaches to parent, which may already hold other children, so
+        // the count taken first marks where this layout's views begin and bind only looks there.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.zm_wb_follow_indicator_view, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static FollowIndicatorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds against rootView but, when firstChild is above zero, searches only the children of
+    // rootView from that index onward; zero keeps the whole-container search of bind.
+    @NonNull
+    private static FollowIndicatorBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Same labeled-block pattern: id always holds the last id tried, so the error names the
         // first view not found.
         missingId: {
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChild(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.tvFollowPeople;
-            TextView tvFollowPeople = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFollowPeople = findChild(rootView, firstChild, id);
             if (tvFollowPeople == null) {
                 break missingId;
             }
 
             id = R.id.tvStopFollow;
-            TextView tvStopFollow = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStopFollow = findChild(rootView, firstChild, id);
             if (tvStopFollow == null) {
                 break missingId;
             }
@@ -90,4 +100,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a positive index, and it always passes a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
